Three tree walks in the shell (collecting an opened activity's texts, finding a window's web view and listing a dialog's buttons) each repeat the same cast-and-index loop over a view group's children. The walks should share that step so they stay consistent. What they print must not change.

Each walk repeats the same descent: check `instanceof ViewGroup`, then loop `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` and recurse on `((ViewGroup) view).getChildAt(i)`. `texts` does it in an `else if (view instanceof ViewGroup)` branch, `webView` in its own `if` block, and `buttons` inside an `if` around its `StringBuilder` loop. That is three copies of the same cast, written twice per copy. A fourth walk would need a fourth copy, and a slip in one copy would make it disagree with the others about which views count as children.

I will add one static helper that returns a view's direct children as a list, and an empty list for any view that is not a `ViewGroup`. Each walk then becomes a plain for-each over that list. Because the helper already handles non-groups, the `instanceof ViewGroup` guards go away: `texts` ends in a bare `else`, and `webView` and `buttons` loop without a wrapping `if`. I prefer this to a generic visitor that takes a callback. The three walks differ in what they do: collect strings, stop at the first hit, or print as a side effect. A callback would need an early-exit flag for `webView`, which would make the code harder to read, not easier.

The helper copies the children into a list instead of iterating the live group. None of the three walks adds or removes views while walking, so the copy does not change what they visit. A view that is neither a TextView with an id nor a group behaves as before. For example, a `TextView` without an id now reaches the `else`, gets an empty list and prints nothing, just as it failed the old `ViewGroup` check. A `Button` still returns early from `buttons`, before any child walk.

Take a layout whose child is a TextView with entry name `title` and text "Hello". Today `texts` prints `text title: Hello` once and then stays quiet until the text changes, and the new walk prints the same. A dialog decor containing a visible button `ok` with text "OK" still gives `[ok "OK"] ` from `buttons`. A check worth keeping is that dialog and activity reports read the same before and after.

@@ -407,9 +407,9 @@
             if (!text.isEmpty() && !text.equals(textsSeen.put(view, text))) {
                 out.println("text " + view.getResources().getResourceEntryName(view.getId()) + ": " + text);
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) {
+                texts(child);
             }
         }
     }
@@ -418,15 +418,25 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
+        for (View child : children(view)) {
+            WebView found = webView(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The direct children of a view group, none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<View>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The outside app answers the newest activity that was started for a result. */
@@ -664,10 +674,8 @@
                             + "\"] ";
         }
         StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(buttons(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            sb.append(buttons(child));
         }
         return sb.toString();
     }
